UserPrefs exposes feature flags only as one nullable map and subscribed topics only as one nullable set. To check or change one entry, a caller has to handle null, merge by hand and save the whole collection, and a slip silently drops the other flags or topics.

Callers should be able to check one flag with a chosen fallback, set one or several flags, remove a flag, and check, add or remove topics without touching the rest. Each change should report whether anything was saved and write nothing when nothing differs. Existing members and implementing classes must keep working unchanged.

The contract treats two collections as single values. setFeatureFlags takes a whole Map<String, Boolean>?, and its comment says that it replaces the map and accepts null. getSubscribedTopics returns a HashSet<String>?, and setSubscribedTopics takes one. Neither pair offers an operation on a single flag or a single topic, although a single entry is what most code probably cares about.

For flags, the comment already spells out the burden: getFeatureFlags may return null, so a lookup has to handle both a null map and a missing key. Every caller has to repeat that handling, and every caller can choose a different answer for the missing case. I want one lookup in which an unset map and an absent key give the same result, with the caller choosing that result when false is not suitable.

Writing a flag is the riskier half. Suppose the stored flags are "chat" to true and "store" to false, and a caller wants to turn "store" on. Calling setFeatureFlags with a map that holds only "store" to true replaces everything, so "chat" is gone and a lookup for it finds no value. With mergeFeatureFlags or setFeatureEnabled, the saved map becomes "chat" to true and "store" to true, because the change is laid over the current flags.

Topics have a different trap. The getter returns the concrete HashSet, so calling add on the result compiles and looks right, yet the comment says that persistence without a call to setSubscribedTopics depends on the implementation. A caller can therefore add a topic that never gets saved. The new operations pass every changed set to setSubscribedTopics, so they do not depend on that unspecified behaviour.

Calling the setter is not enough on its own, because the set passed to it also matters. If an implementation returns its live internal set, mutating that set and handing the same object back can make the stored value and the new value look equal, and a store that compares them may skip the write. I therefore copy the topics into a fresh HashSet before changing them. The plus and minus operators on maps likewise produce new maps, so the flag map returned by the getter is never modified.

The first design question is where these operations live. New abstract members would break every implementing class, as the comment on the interface warns. Members with default bodies would avoid that for Kotlin classes, but for a class written in Java the outcome depends on how the compiler is set up to emit interface defaults. Extension functions below the interface avoid both problems, because they use only the existing getters and setters and add nothing for an implementation to provide.

That choice has a cost: an implementation cannot override an extension function with a more efficient version. I accept this because each operation is only a read followed by at most one write. It also keeps the statement that every member is abstract true, and I extend that comment to say where composed operations belong, so that the next one is not added as a member out of habit.

For flags, mergeFeatureFlags is the basic operation and setFeatureEnabled calls it with a map of one entry. Having a bulk form matters when several flags change together, since one call then means one save. The merge treats an unset map as empty, computes the merged map and compares it with the current one. If they are equal it returns false without saving; otherwise it saves and returns true.

Explicitly turning off a flag that was never stored needs care. A missing key and a stored false look alike when the fallback is false, but not when the fallback is true. With flags that hold only "chat" to true, setFeatureEnabled("store", false) produces a map with an extra key, so the comparison sees a difference and the value is saved. After that, isFeatureEnabled("store", true) returns false, which is what the caller asked for.

Removing a flag is therefore distinct from switching it off, and it deserves its own function. removeFeatureFlag returns false if the map is unset or lacks the key, and otherwise saves the map without it, so later lookups use the fallback again. When the last flag goes, the saved value is an empty map and not null. I do not want to turn an empty collection into null, because setFeatureFlags gives null no defined meaning beyond accepting it.

Topics follow the same pattern through one private helper, updateSubscribedTopics, which copies the set, applies a change and saves only if the change reports a difference. The add and addAll methods of HashSet, like remove, already return exactly that Boolean. With "org" and "batch" subscribed, removing "batch" saves a set with only "org" and returns true; removing "batch" again returns false and saves nothing. Adding to an unset value starts from an empty set.

The new functions are not atomic. Each one that makes a change reads and then writes, so two threads that change different flags at the same moment can still overwrite one another, just as hand-written code around the getter and setter can today. Locking inside an extension function would not help, because direct calls to setFeatureFlags or setSubscribedTopics would bypass the lock. I state this limit in the header comment so that nobody assumes more than the code gives.

The comments next to the affected members need attention too. The one on setFeatureFlags should direct single lookups and partial updates to the new functions, and the topic comments should do the same for additions and removals. The existing warnings stay, because they still hold for anyone who works on the returned map or set directly. No signature changes, so existing calls compile as they do now, and the values handed to the setters are of the types they already accept.

Tests should use a small in-memory UserPrefs that records calls to the two setters. They should pin down that an unset map and a missing key both give the fallback, that a stored false beats a true fallback, and that merging keeps unnamed flags. They should also check that a no-op returns false without calling a setter, that removing the last entry saves an empty collection, and that the set from getSubscribedTopics is never mutated. That last check needs a fake that returns its live set, since a fake that returns copies would hide the mistake.

@@ -4,7 +4,10 @@
  * settings and cached server objects. Most values come as a get/set or get/save pair with matching
  * types. A few generic put/get methods take a raw string key instead of a named accessor. The
  * contract does not fix how values are stored or what an unset value reads as, so callers of
- * nullable getters must handle null.
+ * nullable getters must handle null. Extension functions below the interface read and change single
+ * feature flags and subscribed topics, which the contract itself only exposes as a whole map or
+ * set. Each such change is a read followed by a write, so changes made from several threads at once
+ * can overwrite one another.
  */
 package app.prefs.contract
 
@@ -16,7 +19,8 @@
 
 /**
  * Every member is abstract, so adding a method here forces each implementing class to implement it
- * before the code compiles.
+ * before the code compiles. An operation that can be composed from the members below belongs after
+ * the interface as an extension function, which asks nothing of the implementing classes.
  */
 interface UserPrefs {
     /**
@@ -43,7 +47,9 @@
 
     /**
      * Replaces the flag map as a whole and accepts null. getFeatureFlags may return null too, so a
-     * lookup has to handle both a null map and a missing key.
+     * lookup on the map itself has to handle both a null map and a missing key. isFeatureEnabled
+     * covers both cases for a single flag. To change some flags and keep the others, use
+     * setFeatureEnabled, mergeFeatureFlags or removeFeatureFlag.
      */
     fun setFeatureFlags(flags: Map<String, Boolean>?)
 
@@ -147,6 +153,8 @@
     /**
      * Returns the concrete HashSet rather than Set, so callers can mutate the result. Whether such
      * a change persists without a call to setSubscribedTopics depends on the implementation.
+     * addSubscribedTopic and removeSubscribedTopic change a copy and always save it, so they are
+     * the safer way to change single topics.
      */
     fun getSubscribedTopics(): HashSet<String>?
 
@@ -163,6 +171,10 @@
 
     fun setOnboardingDone(value: Boolean)
 
+    /**
+     * Replaces the topics as a whole. To add or remove some topics and keep the others, use
+     * addSubscribedTopic, addSubscribedTopics or removeSubscribedTopic.
+     */
     fun setSubscribedTopics(topics: HashSet<String>?)
 
     fun setLanguageId(value: Int)
@@ -468,3 +480,85 @@
      */
     fun getUserAddress(): String?
 }
+
+/**
+ * Tells whether the flag [key] is on. An unset map and a key missing from the map both read as
+ * [fallback], while a stored value always wins over it.
+ */
+fun UserPrefs.isFeatureEnabled(key: String, fallback: Boolean = false): Boolean =
+    getFeatureFlags()?.get(key) ?: fallback
+
+/**
+ * Lays [changes] over the current flags and keeps every flag that [changes] does not name. An unset
+ * map counts as empty.
+ *
+ * @return true if the flags were saved, false if they already had the given values
+ */
+fun UserPrefs.mergeFeatureFlags(changes: Map<String, Boolean>): Boolean {
+    val current = getFeatureFlags().orEmpty()
+    val merged = current + changes
+    if (merged == current) return false
+    setFeatureFlags(merged)
+    return true
+}
+
+/**
+ * Turns the single flag [key] on or off and keeps the others. Turning off a flag that is not stored
+ * yet saves an explicit false, which differs from a missing key.
+ *
+ * @return true if the flags were saved, false if the flag already had this value
+ */
+fun UserPrefs.setFeatureEnabled(key: String, enabled: Boolean): Boolean =
+    mergeFeatureFlags(mapOf(key to enabled))
+
+/**
+ * Forgets the flag [key], so that isFeatureEnabled answers with its fallback again. Removing the
+ * last flag leaves an empty map, not null.
+ *
+ * @return true if the flags were saved, false if the flag was not stored
+ */
+fun UserPrefs.removeFeatureFlag(key: String): Boolean {
+    val current = getFeatureFlags() ?: return false
+    if (key !in current) return false
+    setFeatureFlags(current - key)
+    return true
+}
+
+/**
+ * Tells whether [topic] is among the subscribed topics. An unset value counts as no topics.
+ */
+fun UserPrefs.isSubscribedToTopic(topic: String): Boolean =
+    getSubscribedTopics()?.contains(topic) == true
+
+/**
+ * @return true if [topic] was added and saved, false if it was already there
+ */
+fun UserPrefs.addSubscribedTopic(topic: String): Boolean =
+    updateSubscribedTopics { it.add(topic) }
+
+/**
+ * Adds all of [topics] with a single save.
+ *
+ * @return true if at least one topic was new and the set was saved
+ */
+fun UserPrefs.addSubscribedTopics(topics: Collection<String>): Boolean =
+    updateSubscribedTopics { it.addAll(topics) }
+
+/**
+ * Removing the last topic leaves an empty set, not null.
+ *
+ * @return true if [topic] was removed and the set saved, false if it was not there
+ */
+fun UserPrefs.removeSubscribedTopic(topic: String): Boolean =
+    updateSubscribedTopics { it.remove(topic) }
+
+/**
+ * Applies [change] to a copy of the topics, because the set from getSubscribedTopics may be the
+ * implementation's own. The copy is saved only if [change] reports that it altered the set.
+ */
+private inline fun UserPrefs.updateSubscribedTopics(change: (HashSet<String>) -> Boolean): Boolean {
+    val topics = HashSet<String>(getSubscribedTopics().orEmpty())
+    if (!change(topics)) return false
+    setSubscribedTopics(topics)
+    return true
+}
